Only saving can be done asynchronously; loading and deleting a key always run on the calling thread. Code that queues a save and then deletes or loads the same key can overtake it, so a deleted value comes back or a load misses the pending one. Offer asynchronous loading and deleting that take their turn with asynchronous saves. Existing synchronous calls and asynchronous saves stay as they are.

Today saveAsync wraps save(str, t) in a Callable and hands it to subscribeOn together with scheduler(), so the write happens on the background scheduler once someone subscribes. The comment above schedulerSupplier calls that scheduler single-threaded and says it is used for asynchronous saves. Nothing comparable exists for reading or removing a key, so a caller who wants either must run it directly, build a Single on some scheduler of its own, or do the same wrapping itself with scheduler(). Neither of the first two routes has any ordering relative to a save that is still waiting.

Take key "k" with value "a". A caller subscribes to saveAsync("k", "a") and immediately calls delete("k") on its own thread. If the save has not started yet, the delete finds nothing, the save then runs, and "k" ends up holding "a" although the delete came last. With the new method, subscribing to deleteAsync("k") second puts the delete behind the save on the same thread, so "k" ends up gone. Likewise load("k", String.class) straight after the subscription can give null, whereas loadAsync("k", String.class) subscribed after it emits "a", provided the save succeeds.

I considered letting callers pass a scheduler, or pointing them at scheduler() to compose things themselves. The first gives up the ordering that makes this worth having, and the second repeats the same wrapping at every call site. Following the shape of saveAsync keeps the three operations alike and reuses the existing thread. The cost is that a slow load now holds up queued saves, which is the price of running in turn. For loading I take a Type, not a Class: a Class is itself a Type, so String.class still works, and parameterised types are usable too. I leave out a second overload for that reason.

Some behaviour needs spelling out. The order is that of subscription, not of calling the methods, because each Single does nothing until it is subscribed. A load that finds nothing emits null as its success value, matching what load returns, so subscribers have to check for it. For deletion I pass on the boolean from delete; should delete throw, the exception goes to the subscriber's onError, and I don't turn it into false. Results arrive on the background thread unless the subscriber moves them with observeOn. The comment on the scheduler has to change as well, since it would no longer serve saves alone.

The method names are new, so overload resolution for present callers is untouched; the download code, for instance, saves a Long and loads it back with Long.class synchronously, and that keeps compiling to the same calls. A test should hold the scheduler's thread with a blocking storage write, subscribe to a save, then a delete, then a load for one key, release it, and expect the load to emit null. A second case without the delete should emit the saved value, and a third should check that a throwing delete reaches onError.

@@ -24,7 +24,8 @@
     private final Codec codec;
     private final Serializer serializer;
     private final Storage storage;
-    // single-threaded scheduler used for asynchronous saves
+    // single-threaded scheduler shared by asynchronous saves, loads and deletes, so that they run
+    // one at a time in the order they are subscribed
     private static final ValueSupplier<Scheduler> schedulerSupplier = Suppliers.wrap(memoize(new ValueSupplier<Scheduler>() {
         @Override
         public Scheduler get() {
@@ -185,6 +186,32 @@
         }), scheduler());
     }
 
+    /**
+     * Loads on the same scheduler as saveAsync, so a save subscribed earlier has finished before
+     * the read starts. Emits null in every case where load returns null.
+     */
+    public <T> Single<T> loadAsync(final String str, final Type type) {
+        return subscribeOn(fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return load(str, type);
+            }
+        }), scheduler());
+    }
+
+    /**
+     * Deletes on the same scheduler as saveAsync, so a save subscribed earlier cannot bring the
+     * value back afterwards. Emits the result of delete; an exception from it goes to onError.
+     */
+    public Single<Boolean> deleteAsync(final String str) {
+        return subscribeOn(fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return delete(str);
+            }
+        }), scheduler());
+    }
+
     public static ValueSupplier memoize(ValueSupplier supplier) {
         return Suppliers.memoize(supplier);
     }
